Seven button labels in ShareScreenLambda each repeat the same arrangement: a decorative icon, a gap, then text. They differ only in sizes, colour and text style. The send-to-phone card likewise builds its two icon tiles from nearly identical nested code. A correction to either arrangement, such as how the icon follows the text colour, must be made in every copy, and it is easy to miss one. Each arrangement should be defined in a single place, with only the real differences stated per label or tile. All existing names must keep working and everything must render exactly as today.

The labels selectAll, clear, transferHistory, receiveFiles, disconnect, newCode and disconnectCompact all have the same body. Each one calls Icon with a null contentDescription and a size modifier, then Spacer with a width, then Text. What separates them is a handful of values: icon size, gap, colour, font size, font weight and maxLines. Those values are buried inside three full calls, so a reader has to compare the calls argument by argument to find out how disconnect differs from disconnectCompact.

The card has the same problem on a smaller scale. Its leading tile and its trailing badge are both a Box with a fixed size, a clip, a background and centred content that holds one Icon. The tile is 48 dp with an 8 dp rounded shape and a 24 dp icon, and the badge is 32 dp with CircleShape and a 16 dp icon. Each copy also carries its own comment explaining why clip precedes background, because each copy has to get that order right independently.

I want one private composable for each arrangement: IconLabel for the button labels and IconBadge for the tiles. Both belong inside the object, because nothing else needs them and making them private avoids widening what Kotlin or Java callers can reach. The public properties stay where they are, with the same names and the same function types, and only their bodies change.

IconLabel is an extension on RowScope, although it uses none of the scope's modifiers. It emits three sibling nodes and relies on the parent to lay them out horizontally. If it were called in a Box, the icon and text would overlap. The receiver makes the compiler enforce that requirement, and every label lambda already has a RowScope receiver, so the calls need nothing extra. Wrapping the content in a new Row would remove the requirement, but it would also add a layout node and could change how the enclosing button measures and arranges its content.

The colour needs the most care. In selectAll, clear, transferHistory and newCode, neither Icon nor Text receives a colour, so both use their defaults. For Text the default is Color.Unspecified, which eventually resolves to the content colour when the text style sets none. For Icon the default is LocalContentColor.current, and passing Color.Unspecified as tint means something different: the icon is drawn without any tint. Forwarding one optional colour to both calls would therefore change the icons in those four labels.

For that reason IconLabel takes a single color that defaults to Color.Unspecified, passes it to Text unchanged, and gives Icon color.takeOrElse { LocalContentColor.current }. When no colour is supplied, Icon receives exactly what its own default would have been. When Color.White is supplied, both parts are white, which is what receiveFiles, disconnect and disconnectCompact do today. I considered separate tint and text colour parameters, but no label uses two different colours, so the second parameter would only allow mismatches.

The remaining parameters take the defaults that Text already has: TextUnit.Unspecified for fontSize, null for fontWeight and Int.MAX_VALUE for maxLines. A label that omits one of them today can omit it in the new call and get the same result. In particular, maxLines does not default to 1, even though four of the labels use 1. Select all, Clear and Receive files set no limit now, and a default of 1 would stop their text from wrapping in a narrow button.

For the geometry I choose 16 dp and 6 dp as defaults, because selectAll, clear and newCode use exactly that pair. The others then state only where they deviate: transferHistory and disconnect pass 17 dp and 8 dp, receiveFiles passes a 7 dp gap, and disconnectCompact passes a 5 dp gap. I do not round these to common values. The 5, 6, 7 and 8 dp gaps may or may not be deliberate, but unifying them would be a visual change rather than a simplification.

Take selectAll inside a button whose content colour is red. At present Icon draws at 16 dp with the default tint, which is red, followed by a 6 dp spacer and the text "Select all" in the default text colour. With IconLabel, color is Color.Unspecified, so takeOrElse reads LocalContentColor.current and the tint is again red. The spacer is 6 dp from the default gap, and Text receives the same unspecified colour as before.

Now take disconnect in the same button. Today the icon is 17 dp with a white tint, the spacer is 8 dp, and the text is white at 12 sp on one line. The new call passes 17 dp, 8 dp, Color.White, 12 sp and maxLines of 1, so takeOrElse returns white without consulting the red content colour. disconnectCompact keeps its 16 dp icon from the default and states its 5 dp gap, so the existing remark on disconnect that compares the two sizes remains true.

IconBadge has no default values, because its two callers agree on nothing except the structure. The tile passes 48 dp, RoundedCornerShape(8.dp), white at 0.1 alpha, a 24 dp icon and the 0xFF38D7FF tint. The badge passes 32 dp, CircleShape, 0xFF176BFF, a 16 dp icon and a white tint. The modifier chain stays size, clip, background, so the fill follows the shape in both cases. The explanation of that order moves to the composable, which is now the only place where someone could break it.

One type has to be named that the present code leaves implicit. Icon accepts an ImageVector, an ImageBitmap or a Painter, and a shared parameter must pick one of them. The getters such as n4.d_2.g() and W1.a_2.t() take no arguments and probably return ImageVector, as Material icon getters do, so I use that. It still has to be checked against their declarations, although a wrong choice would fail at compile time rather than at run time. fontWeight is certain, because Text already accepts N0.k_2.C there.

Compatibility is straightforward. PrimaryActionLabel invokes ShareScreenLambda.selectAll(this) from a RowScope extension, and outlinedButtonContent returns ShareScreenLambda.transferHistory as a composable RowScope lambda; both keep compiling because neither property changes its type. The lambdas are still created as property values of the object, so their identity semantics do not change. The comment on selectAll does need rewording, since the point about the null contentDescription now describes IconLabel rather than that one label.

A test should pin down the colour rule first: render selectAll under a distinctive content colour and check that the icon takes that colour, then render receiveFiles under the same colour and check that the icon stays white. A second check could measure the distance between icon and text in disconnect and disconnectCompact, expecting 8 dp and 5 dp. For the card, a screenshot comparison of the tile and the badge would cover the clipping order, the shapes and the translucent fill. I leave the text-only labels alone, because a single Text call has no arrangement to share.

@@ -24,13 +24,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.FeatureTag
@@ -54,19 +61,15 @@
     }
 
     /**
-     * The pattern is a 16 dp icon, a 6 dp spacer, then text. A null contentDescription makes the
-     * icon decorative, so the Text alone supplies the accessible label.
+     * This and clear use the IconLabel defaults: a 16 dp icon, a 6 dp gap and the enclosing
+     * button's content colour.
      */
     val selectAll: @Composable RowScope.() -> Unit = {
-        Icon(n4.d_2.g(), contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Select all")
+        IconLabel(n4.d_2.g(), "Select all")
     }
 
     val clear: @Composable RowScope.() -> Unit = {
-        Icon(K4.b_2.O(), contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Clear")
+        IconLabel(K4.b_2.O(), "Clear")
     }
 
     /**
@@ -86,9 +89,7 @@
      * of wrapping.
      */
     val transferHistory: @Composable RowScope.() -> Unit = {
-        Icon(z4.b_2.w(), contentDescription = null, modifier = Modifier.size(17.dp))
-        Spacer(Modifier.width(8.dp))
-        Text("Transfer History", fontSize = 12.sp, maxLines = 1)
+        IconLabel(z4.b_2.w(), "Transfer History", iconSize = 17.dp, gap = 8.dp, fontSize = 12.sp, maxLines = 1)
     }
 
     val resume: @Composable RowScope.() -> Unit = {
@@ -100,9 +101,7 @@
      * content colour.
      */
     val receiveFiles: @Composable RowScope.() -> Unit = {
-        Icon(n4.d_2.g(), contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
-        Spacer(Modifier.width(7.dp))
-        Text("Receive files", color = Color.White, fontWeight = N0.k_2.C)
+        IconLabel(n4.d_2.g(), "Receive files", gap = 7.dp, color = Color.White, fontWeight = N0.k_2.C)
     }
 
     /**
@@ -124,22 +123,14 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // clip comes before background so the translucent fill follows the 8 dp rounded
-                // corners. In the other order a square would be painted.
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Color.White.copy(alpha = 0.1f)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        r0.d_2.D(),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = Color(0xFF38D7FF),
-                    )
-                }
+                IconBadge(
+                    r0.d_2.D(),
+                    badgeSize = 48.dp,
+                    shape = RoundedCornerShape(8.dp),
+                    fill = Color.White.copy(alpha = 0.1f),
+                    iconSize = 24.dp,
+                    tint = Color(0xFF38D7FF),
+                )
                 // weight(1f) gives the text column whatever width remains. With a 300 dp row, 300
                 // - 48 - 32 - 2×12 leaves 196 dp, which pushes the badge to the right edge.
                 Column(
@@ -161,22 +152,14 @@
                         maxLines = 2,
                     )
                 }
-                // Clipping to CircleShape before painting the background makes the blue fill
-                // round.
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(CircleShape)
-                        .background(Color(0xFF176BFF)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        W1.a_2.t(),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = Color.White,
-                    )
-                }
+                IconBadge(
+                    W1.a_2.t(),
+                    badgeSize = 32.dp,
+                    shape = CircleShape,
+                    fill = Color(0xFF176BFF),
+                    iconSize = 16.dp,
+                    tint = Color.White,
+                )
             }
             // The tags sit 8 dp apart and are left-aligned, with no weight applied.
             Row(
@@ -194,9 +177,15 @@
      * dp gap, against 16 dp and 5 dp there.
      */
     val disconnect: @Composable RowScope.() -> Unit = {
-        Icon(a.a_2.s(), contentDescription = null, modifier = Modifier.size(17.dp), tint = Color.White)
-        Spacer(Modifier.width(8.dp))
-        Text("Disconnect", color = Color.White, fontSize = 12.sp, maxLines = 1)
+        IconLabel(
+            a.a_2.s(),
+            "Disconnect",
+            iconSize = 17.dp,
+            gap = 8.dp,
+            color = Color.White,
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
     }
 
     val allowCamera: @Composable RowScope.() -> Unit = {
@@ -204,9 +193,7 @@
     }
 
     val newCode: @Composable RowScope.() -> Unit = {
-        Icon(l4.a_2.Y(), contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("New code", fontSize = 14.sp, maxLines = 1)
+        IconLabel(l4.a_2.Y(), "New code", fontSize = 14.sp, maxLines = 1)
     }
 
     val activity: @Composable RowScope.() -> Unit = {
@@ -214,9 +201,7 @@
     }
 
     val disconnectCompact: @Composable RowScope.() -> Unit = {
-        Icon(a.a_2.s(), contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
-        Spacer(Modifier.width(5.dp))
-        Text("Disconnect", color = Color.White, fontSize = 12.sp, maxLines = 1)
+        IconLabel(a.a_2.s(), "Disconnect", gap = 5.dp, color = Color.White, fontSize = 12.sp, maxLines = 1)
     }
 
     /**
@@ -250,4 +235,54 @@
 
     /** The TV library browser's Refresh phone library (TextStyles.shapedButtonContent). */
     @JvmField val RefreshPhoneLibraryButton: @Composable RowScope.() -> Unit = { Text("Refresh phone library") }
+
+    /**
+     * An icon, a gap, then text, laid out by the enclosing Row. A null contentDescription makes
+     * the icon decorative, so the Text alone supplies the accessible label. An unspecified color
+     * must be resolved for the icon, because Icon draws untinted when given Color.Unspecified.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        text: String,
+        iconSize: Dp = 16.dp,
+        gap: Dp = 6.dp,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        maxLines: Int = Int.MAX_VALUE,
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = color.takeOrElse { LocalContentColor.current },
+        )
+        Spacer(Modifier.width(gap))
+        Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight, maxLines = maxLines)
+    }
+
+    /**
+     * A decorative icon centred on a filled shape. clip comes before background so the fill
+     * follows the shape. In the other order a square would be painted.
+     */
+    @Composable
+    private fun IconBadge(
+        icon: ImageVector,
+        badgeSize: Dp,
+        shape: Shape,
+        fill: Color,
+        iconSize: Dp,
+        tint: Color,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(badgeSize)
+                .clip(shape)
+                .background(fill),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = tint)
+        }
+    }
 }
